When no email app is available, the two settings actions that write to support only say "No app found to handle this action". The user cannot tell what kind of app is missing or what to do next. Each message should name the missing email app, the remedy and its purpose.

Both mail actions build `gmailIntent` and ask `resolveActivity` whether anything can take it. If the result is null, they show a toast that reads "No app found to handle this action". That sentence knows less than the code does. The intent is addressed to email apps, so the missing piece is always an email app, and the toast is the only thing the user sees after the tap.

I keep the `resolveActivity` check and change only what its failure says. Catching `ActivityNotFoundException` around `startActivity` would be the other way to detect the failure, but the user would still get the same vague sentence, so the wording has to change in any case. I write the text separately in each branch, because one action contacts support and the other asks for help, and a shared sentence would lose that purpose. I say "Set one up" rather than "Install one", since a mail app may be present but disabled. Both texts stay short because recent Android versions cut toast text to two lines.

Take `optionIndex` 0, which `SettingsActivity` passes for `tvLeaderboard`, on a device without an email app. Today the tap gives "No app found to handle this action"; afterwards it gives "No email app found. Set one up to contact support". A value such as 8, which reaches the `else` branch, gives the same generic sentence today and "No email app found. Set one up to ask for help" afterwards. With an email app available, both values still start `gmailIntent` and show no toast.

A test should pin down both texts with a package manager that resolves nothing, and check that `startActivity` is not called then. One thing still has to be checked: from Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare the matching query. In that case the new text would be wrong about the cause, so the manifest should cover `mailto:`.

@@ -34,7 +34,14 @@
                 }
                 if (gmailIntent.resolveActivity(settingsActivity.packageManager) != null) {
                     settingsActivity.startActivity(gmailIntent)
-                } else AppUtils.showToast(settingsActivity, "No app found to handle this action")
+                } else {
+                    // Only email apps can take a mailto: intent, so the toast names the missing
+                    // kind of app and says what it is needed for.
+                    AppUtils.showToast(
+                        settingsActivity,
+                        "No email app found. Set one up to contact support"
+                    )
+                }
 
             }
 
@@ -124,7 +131,13 @@
                 }
                 if (gmailIntent.resolveActivity(settingsActivity.packageManager) != null) {
                     settingsActivity.startActivity(gmailIntent)
-                } else AppUtils.showToast(settingsActivity, "No app found to handle this action")
+                } else {
+                    // As for index 0, the missing app is an email app; only the purpose differs.
+                    AppUtils.showToast(
+                        settingsActivity,
+                        "No email app found. Set one up to ask for help"
+                    )
+                }
 
             }
 
